The workflow-log lookup data loads into static tables but is awkward and fragile to use. One User row whose ID is below 1 or above the table size aborts the whole load with an uncaught array exception. Reloading leaves users from an earlier load in slots the new table no longer fills. Callers that hold an activity label or a user login from a log entry must scan the arrays themselves to find its position or the user's name. Loading should skip bad rows and report them, and a fresh load should replace the old user table. The class should also answer label-to-slot and login-to-name questions directly.

The constructor opens the shared static con, fills ActivityName with twenty fixed labels and then calls setUSER. That method runs "SELECT ID, UserID, NAME FROM User" and stores each row at slot rs.getInt(1) - 1 of UserID and UserName, two arrays of 375 entries. The existing comment in the loop already admits the weak spot. An ID below 1 or above 375 gives an index outside the array, and the resulting ArrayIndexOutOfBoundsException is not a SQLException, so the catch does not stop it. It escapes setUSER, escapes the constructor, and the caller gets no object at all. A row whose ID column is NULL is the same case, because getInt returns 0 for it and the index becomes -1.

Take a User table with rows (1, "u01", "Ann") and (0, "tmp", "Test"). Under the present lines the first row fills slot 0. The second row computes n = -1, and the assignment to UserID[-1] throws. Under the new lines the first row is stored the same way. The second row prints "Skipping user with ID 0 outside 1..375" and the loop moves on. An ID of 376 gives n = 375, which meets n >= NO_USER and is skipped the same way. An ID of 375 gives n = 374 and is still stored, so the valid range does not change.

The second weakness comes from the fields being static. Every construction overwrites shared data, but setUSER only writes the slots that the current result set names. If an earlier load filled slot 200 and the table later has only 150 users, slot 200 keeps the old login and name. Anything that walks UserID, as the example program does with its loop up to UserID.length, then reports a user who no longer exists. I clear both arrays with Arrays.fill before the loop. That call sits inside the try, after executeQuery has returned a result set. So a failing connection or a failing query leaves the previous table as it was, instead of wiping it and putting nothing in its place. The early return when con is null sits before the try and is untouched, so a test that sets con to null and constructs again still keeps whatever the arrays held.

I name the size. A NO_USER constant of 375 is used both for the two array allocations and for the bounds check, so the check cannot drift from the allocation. The arrays keep their names, their types and their length of 375, and they stay public static. Code that indexes them directly or reads UserID.length sees exactly what it sees today. The constant sits beside the existing NO_final, which does the same job for CaseID, so it fits the file's habits.

I did consider growing the arrays to fit the largest ID instead of skipping rows. That would change UserID.length from one construction to the next and could move the end of loops that callers already run. It would also let one stray ID such as 99999 allocate a huge table. Skipping and reporting keeps the layout that everything else relies on. The report goes through System.out.println, the same way openDB and the SQLException handler already report trouble.

The lookup side is the larger part of the work. Workflow log entries carry activity labels and user logins as text, while this class stores them by position. Today each caller has to loop over ActivityName or UserID and handle the null slots itself. I add static findActivity, findUser, getUserName and getUserCount. They are static because all the data they read is static. A caller can then use them after one construction without keeping the instance.

findActivity trims the incoming label and compares it exactly against each entry. An exact match matters here. "070 P.V." and "070 P.V. SplitRobert" share a prefix, and "030 1e Vastlegging" and "150 2e Vastlegging" differ only in their code and one character. A prefix or case-insensitive match would mix up activities that the table keeps apart on purpose. So "  070 P.V. " gives 4 and "070 P.V. SplitRobert" gives 17. An unknown label, or null, gives -1. The method also returns -1 when ActivityName is still null, in case it is reached before any construction, because that array is allocated only in initActivityName.

findUser compares the trimmed login with the trimmed stored value and skips null slots. User IDs are sparse after a partial table, so the search must not assume the filled slots are contiguous. The trim on the stored side guards against the padded text columns that ODBC sources often return. Matching stays case-sensitive, because logins may differ only in case and I have no ground to merge them. getUserName goes through findUser and returns UserName at the found slot, or null for an unknown login. With the example table, getUserName("u01") gives "Ann", and getUserName("tmp") gives null because that row was skipped.

getUserCount counts slots whose UserID is not null. I count slots instead of keeping a running counter in the loop, because a table with a duplicate ID would overwrite one slot twice. A counter would then claim more users than the arrays hold. Counting slots always agrees with what the lookups can find. For the example table it returns 1.

Three comments have to follow the code. The loop comment no longer says that an out-of-range ID throws; it says that such a row is reported and skipped. The class header gains a sentence about skipped rows and the new lookups. The header's remark that setUSER returns early when con is null stays, because that is still true. The one new import, java.util.Arrays, is for the fill calls. The constructor order, openDB itself, the activity table, CaseID and unmarshal stay as they are.

A test should pin down several things. findActivity("010 WorkIntroduction") is 0, a padded "070 P.V." is 4, and "070 P.V. SplitRobert" is 17 rather than 4. An unknown label and null both give -1. With con set to null before construction, the user lookups must keep whatever the arrays held and must not throw; findUser(null) is -1. To exercise the loop without a database, a test can fill UserID and UserName by hand and then check findUser, getUserName and getUserCount, including a sparse layout with a gap between filled slots. The skipping path itself needs a data source with IDs 0 and 376, which probably means a separate integration setup, since the ODBC driver the file loads is unlikely to be present in a plain test run.

@@ -1,7 +1,9 @@
 /*
  * Loads workflow-log lookup data when constructed. It opens an ODBC connection into the shared
  * static con, fills a fixed table of twenty activity labels, then reads user IDs and names from
- * the User table into static arrays. The constructor's order matters: setUSER returns early when
+ * the User table into static arrays, reporting and skipping rows whose ID does not fit. Static
+ * lookups turn an activity label or a user login back into its slot or name. The constructor's
+ * order matters: setUSER returns early when
  * con is null. Every field except objProcess is static, so each new instance overwrites data that
  * all instances share.
  */
@@ -13,12 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class ObjWorkflowLog{
 
 	public static String ActivityName[];
-	public  static String  UserID[] = new String[375];	
-	public static String  UserName[] = new String[375];
+	public static final int NO_USER = 375;
+	public  static String  UserID[] = new String[NO_USER];	
+	public static String  UserName[] = new String[NO_USER];
 	public static Connection con = null;
 	
 	public static WorkFlowLog _WFL = new WorkFlowLog();
@@ -94,6 +98,20 @@
 
 	}
 
+	// Returns the position of the given activity label in ActivityName, or -1 when the label is
+	// unknown. Surrounding blanks are ignored; the rest must match exactly, so "070 P.V." and
+	// "070 P.V. SplitRobert" stay different activities.
+	public static int findActivity(String name){
+		if (name == null || ActivityName == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < ActivityName.length; i++){
+			if (key.equals(ActivityName[i]))
+				return i;
+		}
+		return -1;
+	}
+
 
 	public void setUSER( ){
 
@@ -103,13 +121,21 @@
 		try(Statement stat = con.createStatement();
 			ResultSet rs = stat.executeQuery(szQuery)){
 
+			// A successful query replaces the whole table, so users left over from an earlier
+			// load do not survive a reload.
+			Arrays.fill(UserID, null);
+			Arrays.fill(UserName, null);
+
 			int n = 0;
 			while( rs.next()){
 
-				// The database ID is one-based, so ID 1 fills slot 0. An ID below 1 or above 375
-				// throws ArrayIndexOutOfBoundsException, which the SQLException handler does not
-				// catch.
+				// The database ID is one-based, so ID 1 fills slot 0. A row whose ID is below 1 or
+				// above NO_USER is reported and skipped instead of aborting the whole load.
 				n = rs.getInt(1) - 1;
+				if (n < 0 || n >= NO_USER){
+					System.out.println("Skipping user with ID " + (n + 1) + " outside 1.." + NO_USER);
+					continue;
+				}
 				UserID[n] = rs.getString(2);
 
 				UserName[n] = rs.getString(3);				
@@ -119,4 +145,32 @@
 		}
 	}
 
+	// Returns the slot of the given login in UserID, or -1 when no loaded user has it.
+	public static int findUser(String userID){
+		if (userID == null)
+			return -1;
+		String key = userID.trim();
+		for (int i = 0; i < UserID.length; i++){
+			if (UserID[i] != null && key.equals(UserID[i].trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the name stored for the given login, or null when the login is unknown.
+	public static String getUserName(String userID){
+		int n = findUser(userID);
+		return (n < 0) ? null : UserName[n];
+	}
+
+	// Returns the number of slots that currently hold a user.
+	public static int getUserCount(){
+		int count = 0;
+		for (int i = 0; i < UserID.length; i++){
+			if (UserID[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 }
